Sneaking and scrolling with a tank item in the main hand always switches the tank's mode and swallows the scroll. Players can't turn this off, for example if they sneak while browsing the hotbar and want the scroll to change slots as usual. They also can't swap which scroll direction does what, which matters for mice or touchpads with natural scrolling. Please add client-side settings for this. One should turn the sneak-scroll mode switch on or off, and one should invert its direction. The defaults must keep today's behaviour exactly.

Right now the mod registers a scroll listener on the game event bus, but only on the client. In `onMouseScrolled` it reads the local player. If the player exists, is sneaking and holds a `TankBlockItem` in the main hand, it sends a `TankItemModePayload` to the server carrying `event.getScrollDeltaY() > 0`, then cancels the event. No setting affects this path. The only inputs are the sneak state, the main-hand item and the sign of the vertical delta.

That leaves two gaps a player can run into. First, there is no way to opt out. As long as a tank sits in the main hand, any sneak-scroll is eaten and the hotbar selection never moves. Second, the mapping from direction to payload value is fixed. A delta of 1.0 always sends true and -1.0 always sends false. A player whose system reverses scroll direction gets the opposite of what feels natural and cannot correct it.

Both are purely client preferences. The server only receives a boolean, and what that boolean means on the server stays untouched. So the right home is a CLIENT config, not the server or common specs. The constructor registers `Config.SERVER_SPEC` and `Config.COMMON_SPEC` from a separate class. The obvious idea is to add a client spec there too. But this change is confined to the entry point, and the setting is only read by the listener here. So I build the spec in this file.

I put the spec in a private nested holder class, `TankScrollConfig`, with a static initializer. It builds a `ModConfigSpec` with a `tankModeScroll` section holding two boolean values: `enabled`, defaulting to true, and `inverted`, defaulting to false. The nested holder matters because the JVM initializes the class lazily, on first access to one of its members. The first touch is the registration call inside `registerClientHandlers`, so a dedicated server never builds the spec at all. That matches the existing comment about keeping client-only work behind the dist check. `ModConfigSpec` itself is common code, so this is just tidiness, not a classloading requirement.

Registration needs the `ModContainer`, but `registerClientHandlers` only receives the mod bus today. I widen its private signature to take the container as well, and pass it from the constructor inside the existing `FMLEnvironment.dist.isClient()` branch. I call `container.registerConfig(ModConfig.Type.CLIENT, TankScrollConfig.SPEC)` at the top of `registerClientHandlers`. Because the method is private, no other code depends on its signature. I also update the constructor comment, and the header comment that currently says the class registers "both config specs", since that would become false.

Reading the values safely needs some thought. A config value's `get()` expects the spec to be loaded. A scroll event can only arrive once the game window is running, so in practice the client config is loaded by then. Still, I route both reads through small helpers. `isEnabled()` returns `!SPEC.isLoaded() || ENABLED.get()` and `isInverted()` returns `SPEC.isLoaded() && INVERTED.get()`. Until loading, the defaults apply: enabled and not inverted, which is exactly today's behaviour. That keeps the listener from ever throwing out of an input event.

In the listener, the enabled check comes first and returns early without cancelling. Leaving the event uncancelled is the point of the option. Vanilla then handles the scroll and moves the hotbar slot, just as it does for a non-tank item. I considered checking the flag inside the existing `if`, after the item test. But the early return reads more clearly and skips the player lookup entirely when the feature is off.

For direction, I keep the current test as a named local, `scrolledUp = event.getScrollDeltaY() > 0`, and send `scrolledUp != TankScrollConfig.isInverted()`. The comparison with `!=` is an exclusive-or. When inversion is false it yields `scrolledUp` unchanged, so the default path is bit-for-bit the old expression. An alternative would be negating the delta before comparing. But negating `> 0` turns zero into "not up" on both sides, which is harder to explain. Flipping the final boolean keeps one rule: whatever the default would send, the inverted setting sends the opposite.

Take a delta of 1.0. Today it sends true. With defaults it still sends true. With `inverted` on it sends false. A delta of -1.0 sends false today and with defaults, and true when inverted. A delta of exactly 0, which the existing comment already calls out as sending false, still sends false by default and sends true when inverted. The cancel still follows the send, so the hotbar stays put whenever a mode switch happens. With `enabled` set to false, none of these deltas sends anything and the event is not cancelled.

The existing comment that spells out "a delta of 1.0 sends true and -1.0 sends false" would become incomplete, so I rewrite it. It now states the default mapping and the inverted mapping with the same example values. I also extend the comment above the method to say the behaviour can be turned off.

Nothing else moves. The payload types, their codecs, the network version "1" in `registerPayloads`, the common setup, the `MOD_ID` constant and `getRL` are untouched. Other classes rely on `MOD_ID` and `getRL` for registry names such as `sophisticatedstorage:tank` and payload ids like `tank_item_mode`, and those keep resolving the same way. The server and common config registrations keep their order. The new CLIENT spec lives in its own client config file, so it does not touch any server-synced setting or saved world data. The one new import is `net.neoforged.neoforge.common.ModConfigSpec`, which sits beside the existing `NeoForge` import from the same package.

A test should check three things. With defaults, a sneaking player holding a tank who scrolls by 1.0 sends true, scrolling by -1.0 sends false, and both cancel the event. With `inverted` set, the same deltas send false and true. With `enabled` false, no payload is sent and the event stays uncancelled. It is also worth asserting that the spec builds with both keys under `tankModeScroll` and their stated defaults. That guards against a typo silently changing the out-of-the-box behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves as the mod's entry point: the loader constructs it with the mod event bus. It registers
- * both config specs, block and data component registrations, the two network payloads and a common
- * setup step. On the client only, it also registers the tank screen, block and item renderers and
- * a scroll listener. The setup step registers the legacy upgrade data migrators, the tank's
+ * the server and common config specs, block and data component registrations, the two network
+ * payloads and a common setup step. On the client only, it also registers a client config spec for
+ * the tank mode scroll, the tank screen, block and item renderers and a scroll listener. The setup
+ * step registers the legacy upgrade data migrators, the tank's
  * linked-storage host factory and the item endpoint adapter.
  */
 package net.p3pp3rf1y.sophisticatedstorage;
@@ -20,6 +21,7 @@
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -54,9 +56,10 @@
 		modBus.addListener(SophisticatedStorage::registerPayloads);
 		modBus.addListener(SophisticatedStorage::setup);
 		// Client-only classes such as screens, renderers and Minecraft are reached only through
-		// registerClientHandlers, so a dedicated server never touches them here.
+		// registerClientHandlers, so a dedicated server never touches them here. The client config
+		// spec is registered there as well, which is why the container is passed along.
 		if (FMLEnvironment.dist.isClient()) {
-			registerClientHandlers(modBus);
+			registerClientHandlers(modBus, container);
 		}
 	}
 
@@ -78,7 +81,9 @@
 		registrar.playToServer(TankItemModePayload.TYPE, TankItemModePayload.STREAM_CODEC, TankItemModePayload::handlePayload);
 	}
 
-	private static void registerClientHandlers(IEventBus modBus) {
+	private static void registerClientHandlers(IEventBus modBus, ModContainer container) {
+		// Client preferences for the sneak-scroll tank mode switch; the server never reads them.
+		container.registerConfig(ModConfig.Type.CLIENT, TankScrollConfig.SPEC);
 		modBus.addListener((RegisterMenuScreensEvent event) -> event.register(ModBlocks.TANK_CONTAINER_TYPE.get(), TankScreen::new));
 		// Builds a new TankRenderer each time the renderer is created.
 		modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> event.registerBlockEntityRenderer(ModBlocks.TANK_BLOCK_ENTITY_TYPE.get(), context -> new TankRenderer()));
@@ -92,17 +97,57 @@
 		NeoForge.EVENT_BUS.addListener(SophisticatedStorage::onMouseScrolled);
 	}
 
-	// Sneaking and scrolling with a tank item in the main hand switches its mode on the server.
+	// Sneaking and scrolling with a tank item in the main hand switches its mode on the server,
+	// unless the client config turns this off.
 	private static void onMouseScrolled(InputEvent.MouseScrollingEvent event) {
+		// When switching is disabled the event is left alone, so the scroll changes the selected
+		// hotbar slot as it does for any other item.
+		if (!TankScrollConfig.isEnabled()) {
+			return;
+		}
 		// The player is null until a world is joined, which the null check covers.
 		LocalPlayer player = Minecraft.getInstance().player;
 		if (player != null && player.isShiftKeyDown() && player.getMainHandItem().getItem() instanceof TankBlockItem) {
-			// A positive vertical delta sends true; a negative or zero delta sends false, so a
-			// delta of 1.0 sends true and -1.0 sends false.
-			PacketDistributor.sendToServer(new TankItemModePayload(event.getScrollDeltaY() > 0));
+			// A positive vertical delta counts as scrolling up; a negative or zero delta does not.
+			// By default scrolling up sends true, so a delta of 1.0 sends true and -1.0 sends
+			// false. With the inverted setting the value is flipped, so 1.0 sends false and -1.0
+			// or zero sends true.
+			boolean scrolledUp = event.getScrollDeltaY() > 0;
+			PacketDistributor.sendToServer(new TankItemModePayload(scrolledUp != TankScrollConfig.isInverted()));
 			// Cancelling keeps the scroll from changing the selected hotbar slot, so the tank
 			// stays in hand.
 			event.setCanceled(true);
+		}
+	}
+
+	// Client settings for the sneak-scroll tank mode switch. Kept in a nested holder so the spec is
+	// only built when registerClientHandlers first touches it, which never happens on a dedicated
+	// server.
+	private static final class TankScrollConfig {
+		private static final ModConfigSpec SPEC;
+		private static final ModConfigSpec.BooleanValue ENABLED;
+		private static final ModConfigSpec.BooleanValue INVERTED;
+
+		static {
+			ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+			builder.comment("Switching a held tank's mode by sneaking and scrolling").push("tankModeScroll");
+			ENABLED = builder.comment("Whether sneaking and scrolling with a tank item in the main hand switches its mode instead of the selected hotbar slot")
+					.define("enabled", true);
+			INVERTED = builder.comment("Whether the scroll direction is swapped, so scrolling down sends what scrolling up sends by default")
+					.define("inverted", false);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		private TankScrollConfig() {}
+
+		// Until the client config has loaded, the defaults apply: enabled and not inverted.
+		private static boolean isEnabled() {
+			return !SPEC.isLoaded() || ENABLED.get();
+		}
+
+		private static boolean isInverted() {
+			return SPEC.isLoaded() && INVERTED.get();
 		}
 	}
 
